The callback picks its behaviour from a bare integer. Anyone building one has to know that 0 means "refresh the indication" and that every other number means "run the click handler". Nothing in the class names these values, so a wrong or missing number quietly turns a refresh into a click.

The refresh branch also mixes two jobs in one long inline block: resolving the factory, and tearing down and rebuilding the indication node. This makes the rule for when a rebuild happens hard to follow.

The two modes should be nameable and constructible without magic numbers. The rebuild rule should read as its own step. Existing callers passing integers must behave exactly as today.

Today `invoke` switches on `actionType` with a literal `case 0` and a `default`. The field's doc comment and the class header comment are the only places that say what those numbers mean. The constructor takes a raw `int`, so any code that creates this callback writes `new ClickableIndicationAction(node, 0)` or passes some other number and relies on "anything else clicks". The class's job is exactly to bind one of two behaviours to a node, yet neither behaviour has a name a caller can use. That is the gap I want to close.

The second awkwardness sits inside the refresh branch. After resolving the provided value and swapping `indicationFactory`, the branch compares the old and new factories with `Intrinsics.areEqual`. When they differ and the old one was non-null, it runs a nested block. That block reads `indicationInstance`, checks `indication != null || !clickableNode.attached`, detaches the old delegate if there is one, clears `indicationInstance` and calls `updateIndication()`. All of it sits four levels deep inside a switch case. The "when does a factory change trigger a rebuild" decision and the "how is the indication rebuilt" mechanics blur together.

I want to give the two modes public constant names: `REFRESH_INDICATION` with value 0 and `CLICK` with value 1. I also want two static creators, `indicationRefresh(node)` and `click(node)`, that call the existing constructor with those constants. The constructor stays public with the same `(ClickHandlingNode, int)` signature, and the field keeps its name and type. Code that passes integers today compiles and behaves the same. Because the constants are `static final int` fields initialised from literals, they are compile-time constants and can label the switch directly. That keeps the dispatch a plain switch and needs no enum.

I considered replacing the `int` with an enum. That would be the tidiest model, but it changes the public constructor and the `actionType` field. Both are names other code may rely on, so it is not a compatible move. I also considered validating `actionType` in the constructor and rejecting values other than 0 and 1. The current contract, stated in the field comment, is that every non-zero value dispatches a click, and I do not know what values callers pass today. So I keep that: the switch gets `case CLICK:` stacked on `default:`, and a value like 7 still runs `onClick`. The constant's doc comment says so explicitly, so nobody reads `CLICK` as the only accepted click value.

For the rebuild, I pull the body of the factory-changed `if` into a private static `rebuildIndication(ClickHandlingNode)`. The condition stays inline in the refresh branch: old factory non-null and not equal to the new one. The reader sees the trigger where the factory is swapped. The moved block keeps its logic unchanged: it reads `indicationInstance`, rebuilds only when that instance is non-null or the node is not attached, detaches a non-null instance, nulls the field, then calls `updateIndication()`. The comments that explained those steps move with the code, and I rephrase the one about when a rebuild happens as the method's documentation. They stay true.

The method is static and takes the node as a parameter, mirroring how the branch already works through a local `clickableNode` rather than `this`. It touches `indicationInstance`, `attached`, `detachIndication` and `updateIndication` exactly as the inline code does. The access therefore needs nothing new from `ClickHandlingNode`. Those members are reached from this class already, so they are probably visible to a static method in it as well.

Nothing about return values changes. The refresh branch still returns `Unit.INSTANCE`. The click branch still runs `owner.onClick.invoke()` and returns boxed `true`. The failure path through `ClickableChecks.fail` with its long message is untouched, so its text and timing stay the same. The header comment at the top still describes type 0 and "any other type" correctly. The field comment gets updated to point at the new constants, while still saying every non-zero value clicks.

Take two examples. Suppose a node has `indicationFactory` set to factory A, is attached, and has a non-null `indicationInstance`, while LocalIndication now resolves to factory B. With `new ClickableIndicationAction(node, 0)` the code today stores B, sees A non-null and unequal, detaches the instance, clears it and calls `updateIndication()`. With `indicationRefresh(node)` or the same raw constructor after the change, the result is identical: the comparison happens inline and `rebuildIndication` performs the same detach, clear and update. Now suppose the node is attached with a null instance. Today the inner check `indication != null || !clickableNode.attached` is false, so B is stored and nothing is rebuilt. After the change `rebuildIndication` is entered, evaluates the same false condition and does nothing, so again only the factory is swapped.

On the click side, `new ClickableIndicationAction(node, 1)` and `click(node)` both reach `case CLICK`, invoke `onClick` and return `true`. `new ClickableIndicationAction(node, 42)` falls to `default` and does the same thing, as it does now.

A test should pin down several things. `indicationRefresh(n).actionType` must equal 0 and `click(n).actionType` must equal 1. A click callback built with an arbitrary non-zero number must still invoke `onClick` and return `Boolean.TRUE`. The refresh path needs three cases. When the factory is unchanged, `detachIndication` and `updateIndication` are not called. When the old factory is null, only the field is set. When the factory changes on an attached node with an instance, the old delegate is detached, `indicationInstance` is nulled before `updateIndication` runs, and `Unit.INSTANCE` is returned.

@@ -14,11 +14,22 @@
 
 public final class ClickableIndicationAction implements Function0 {
     /**
+     * actionType that refreshes the node's indication from LocalIndication.
+     */
+    public static final int REFRESH_INDICATION = 0;
+    /**
+     * actionType that runs the node's click handler. Any value other than
+     * REFRESH_INDICATION behaves the same way.
+     */
+    public static final int CLICK = 1;
+
+    /**
      * Node whose indication fields and click handler each invocation reads or updates.
      */
     public final ClickHandlingNode owner;
     /**
-     * 0 selects the indication refresh; every other value selects click dispatch.
+     * REFRESH_INDICATION (0) selects the indication refresh; every other value, including
+     * CLICK, selects click dispatch.
      */
     public final int actionType;
 
@@ -27,10 +38,24 @@
         this.owner = clickableNode1;
     }
 
+    /**
+     * Creates the callback that refreshes {@code node}'s indication from LocalIndication.
+     */
+    public static ClickableIndicationAction indicationRefresh(ClickHandlingNode node) {
+        return new ClickableIndicationAction(node, REFRESH_INDICATION);
+    }
+
+    /**
+     * Creates the callback that runs {@code node}'s click handler.
+     */
+    public static ClickableIndicationAction click(ClickHandlingNode node) {
+        return new ClickableIndicationAction(node, CLICK);
+    }
+
     @Override
     public final Object invoke() {
         switch (actionType) {
-            case 0:
+            case REFRESH_INDICATION:
                 ClickHandlingNode clickableNode = owner;
                 // Looks up the value provided for LocalIndication as seen from this node.
                 Object providedIndication = Dimension2.resolve(
@@ -64,30 +89,37 @@
                 if (oldIndicationNodeFactory != null &&
                         !Intrinsics.areEqual(indicationNodeFactory, oldIndicationNodeFactory)) {
 
-                    IndicationDelegateNode indication = clickableNode.indicationInstance;
-
-                    // Rebuilds only when there is an indication node to detach, or when the node
-                    // is not attached; an attached node with no instance just keeps the new
-                    // factory.
-                    if (indication != null || !clickableNode.attached) {
-
-                        if (indication != null) {
-                            clickableNode.detachIndication(indication);
-                        }
-
-                        // Clearing the instance first means updateIndication starts with no
-                        // indication node.
-                        clickableNode.indicationInstance = null;
-                        clickableNode.updateIndication();
-                    }
+                    rebuildIndication(clickableNode);
                 }
 
                 // Unit is the return value for this side-effect-only branch.
                 return Unit.INSTANCE;
+            case CLICK:
             default:
                 owner.onClick.invoke();
                 // Returns the boxed Boolean true rather than Unit after running onClick.
                 return true;
         }
     }
+
+    /**
+     * Replaces the node's indication after its factory changed. Rebuilds only when there is
+     * an indication node to detach, or when the node is not attached; an attached node with
+     * no instance just keeps the new factory.
+     */
+    private static void rebuildIndication(ClickHandlingNode clickableNode) {
+        IndicationDelegateNode indication = clickableNode.indicationInstance;
+
+        if (indication != null || !clickableNode.attached) {
+
+            if (indication != null) {
+                clickableNode.detachIndication(indication);
+            }
+
+            // Clearing the instance first means updateIndication starts with no
+            // indication node.
+            clickableNode.indicationInstance = null;
+            clickableNode.updateIndication();
+        }
+    }
 }
